The class that holds a `<COMB>` group only accepts the tags directly under it. The fuel group also has two subgroups, `<CIDE>` (qBCProd, vAliqProd, vCIDE) and `<encerrante>` (nBico, nBomba, nTanque, vEncIni, vEncFin), and reading or writing any of those by name fails with "Tag não encontrada em <COMB>". Fuel sales that need CIDE or pump readings therefore cannot be represented. Support all eight tags, by name and through ordinary accessors, empty until set. Existing tags and the error for unknown names must stay as they are. The class description should list every supported tag.

The class is a holder for one `<COMB>` group, and its two entry points, pesquisarTag and inserirTag, turn a tag name into a call to the matching accessor. Both end in the same way: after the comparison with UFCons, anything still unmatched throws a TelleviaException with the text "Tag não encontrada em <COMB>". So the set of names the chain compares is exactly the set of data this object can carry by name.

That set stops short of the group it models. In the NF-e and NFC-e layout, `<COMB>` has, besides its direct children, a `<CIDE>` subgroup with qBCProd, vAliqProd and vCIDE, and an `<encerrante>` subgroup with nBico, nBomba, nTanque, vEncIni and vEncFin. The first describes the CIDE contribution on the fuel, the second the pump, nozzle, tank and meter readings of the sale. None of the eight has a place here, so a caller that tries to fill one gets told that the tag does not belong to `<COMB>`, which is wrong for the layout.

The opening comment shows a related drift. It says the class keeps cProdANP, CODIF, qTemp and UFCons, yet there is also a field line with descANP, pGLP, pGNi, pGNn and vPart. A reader who trusts the comment already underestimates what is supported. Since I am widening the set again, I want the description to state all of it, with the two subgroups named, so that the supported tags can be read in one place.

The main design question is whether the subgroups deserve their own objects. In XML they are nested elements, so a holder for each would mirror the document. But the interface here is flat: a tag name goes in, a char array comes out. The eight leaf names are distinct from one another and from the nine names already held, so nothing is ambiguous when they share one object. Nesting matters to whoever writes or parses the elements, not to a lookup by leaf name.

There is a practical reason as well. The program obtains this object through Objetos.getInstance(9) and keeps it as a static o_comb. Separate holders would probably need their own numbers there and their own static references, which spreads a small addition over several places. Keeping the values beside the rest of the fuel data gives the same capability through an object callers already have.

I also consider replacing the comparison chains with a map from name to value. It would shorten both methods, but callers use typed accessors directly, such as setcProdANP and getUFCons, so the accessors have to stay and the map would sit beside them as a second way to hold the same data. Extending the chain keeps a single source for each value and matches how every other tag is treated. A string switch is tidier, but I have not confirmed the language level the mobile build targets, and it gains nothing in behaviour.

So each new tag gets a field starting as an empty string, a getter and setter named in the existing pattern, a branch in pesquisarTag and a branch in inserirTag. I place the branches after UFCons and before the final throw. In that position every name that matches today is still compared first and reaches the same accessor, and the throw remains the last resort with its text unchanged.

Take a read of vCIDE on a fresh object. At present the name fails the UFCons comparison and pesquisarTag throws "Tag não encontrada em <COMB>". With the new branch, valor becomes the empty string from getvCIDE and the method returns a char array of length 0. That is the answer an unset UFCons gives, so a caller can treat the new tags as it treats the old ones.

Now take a write of nBico with the value "3". At present inserirTag throws the same exception and nothing is stored. Afterwards the value goes through setnBico, and a following pesquisarTag for nBico returns an array holding the single character '3'. Similarly, vEncIni written as "1050.250" comes back as those eight characters, because the class keeps text and does no number formatting. I keep it that way: rounding and decimal places belong to whoever produces the values.

The names of the subgroups themselves are a case to settle. CIDE and encerrante are containers, not values, so asking for either still ends in the exception. The comparison is exact, so vcide in lower case is also rejected. I think both are right: a caller that passes a container name has a mistake worth hearing about, and loosening the matching would change the contract for every tag.

A null value behaves as it does for the present tags. The new setters store what they receive, and a later read reaches valor.toCharArray() and fails with a NullPointerException. Guarding only the eight new tags would make them differ from the others for no clear reason, so I leave that contract uniform.

The change in behaviour that callers can notice is that eight names stop throwing. If some code offers a tag to several group holders in turn and uses the exception to move on, a name such as qBCProd, which the layout also uses in PIS and COFINS, could now be accepted here first. I doubt it works that way, since the message names one specific group, but the call sites of inserirTag and pesquisarTag still have to be checked for it.

The loading side needs a follow-up. The code that fills o_comb from a parsed product sets each of the nine current values and falls back to an empty string when a child is absent. It does not know the new ones, so values read from an existing XML will not reach them until it does. Because o_comb is static, it should also reset the eight fields for each product in the same way, or a reading entered for one item could remain for the next. Writing the nested elements out is probably separate work too; this class only makes the data available to it.

A test should go through all eight names, checking that a fresh object returns an empty array, that a value written by inserirTag is returned by both pesquisarTag and the matching getter, and that writing one tag leaves the other seven empty. That last check matters because the accessors are repetitive and a pair sharing one field, such as vEncIni and vEncFin, would otherwise pass unnoticed. It should also pin that UFCons still round-trips, and that CIDE, encerrante and an invented name still throw with the existing message from both methods.

@@ -1,8 +1,10 @@
 /*
- * Keeps cProdANP, CODIF, qTemp and UFCons of a <COMB> group as strings and lets callers read or
- * write each one by its tag name through pesquisarTag and inserirTag. Both methods dispatch with
- * exact String.equals comparisons to the matching accessor and throw a TelleviaException naming the
- * group for any other name.
+ * Keeps the tags of a <COMB> group as strings: cProdANP, descANP, pGLP, pGNn, pGNi, vPart, CODIF,
+ * qTemp and UFCons, plus those of its subgroups <CIDE> (qBCProd, vAliqProd, vCIDE) and <encerrante>
+ * (nBico, nBomba, nTanque, vEncIni, vEncFin). Callers read or write each one by its tag name through
+ * pesquisarTag and inserirTag. Both methods dispatch with exact String.equals comparisons to the
+ * matching accessor and throw a TelleviaException naming the group for any other name, including
+ * the names of the subgroups themselves.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -21,6 +23,9 @@
     String CODIF = "";
     String qTemp = "";
     String UFCons = "";
+    String qBCProd = "";
+    String vAliqProd = "";
+    String vCIDE = "";
 
     public String getcProdANP() {
         return cProdANP;
@@ -52,6 +57,30 @@
 
     public void setUFCons(String uFCons) {
         UFCons = uFCons;
+    }
+
+    public String getqBCProd() {
+        return qBCProd;
+    }
+
+    public void setqBCProd(String qBCProd) {
+        this.qBCProd = qBCProd;
+    }
+
+    public String getvAliqProd() {
+        return vAliqProd;
+    }
+
+    public void setvAliqProd(String vAliqProd) {
+        this.vAliqProd = vAliqProd;
+    }
+
+    public String getvCIDE() {
+        return vCIDE;
+    }
+
+    public void setvCIDE(String vCIDE) {
+        this.vCIDE = vCIDE;
     }
 
     public char[] pesquisarTag(String tag) throws TelleviaException {
@@ -81,6 +110,22 @@
         } else
         if (tag.equals("UFCons")) {
             valor = getUFCons();
+        } else if (tag.equals("qBCProd")) {
+            valor = getqBCProd();
+        } else if (tag.equals("vAliqProd")) {
+            valor = getvAliqProd();
+        } else if (tag.equals("vCIDE")) {
+            valor = getvCIDE();
+        } else if (tag.equals("nBico")) {
+            valor = getnBico();
+        } else if (tag.equals("nBomba")) {
+            valor = getnBomba();
+        } else if (tag.equals("nTanque")) {
+            valor = getnTanque();
+        } else if (tag.equals("vEncIni")) {
+            valor = getvEncIni();
+        } else if (tag.equals("vEncFin")) {
+            valor = getvEncFin();
         } else throw new TelleviaException("Tag não encontrada em <COMB>");
         return valor.toCharArray();
     }
@@ -120,10 +165,27 @@
         } else
         if (tag.equals("UFCons")) {
             setUFCons(valor);
+        } else if (tag.equals("qBCProd")) {
+            setqBCProd(valor);
+        } else if (tag.equals("vAliqProd")) {
+            setvAliqProd(valor);
+        } else if (tag.equals("vCIDE")) {
+            setvCIDE(valor);
+        } else if (tag.equals("nBico")) {
+            setnBico(valor);
+        } else if (tag.equals("nBomba")) {
+            setnBomba(valor);
+        } else if (tag.equals("nTanque")) {
+            setnTanque(valor);
+        } else if (tag.equals("vEncIni")) {
+            setvEncIni(valor);
+        } else if (tag.equals("vEncFin")) {
+            setvEncFin(valor);
         } else throw new TelleviaException("Tag não encontrada em <COMB>");
     }
 
     String descANP = "", pGLP = "", pGNi = "", pGNn = "", vPart = "";
+    String nBico = "", nBomba = "", nTanque = "", vEncIni = "", vEncFin = "";
 
     public String getDescANP() {
         return descANP;
@@ -164,4 +226,44 @@
     public void setvPart(String vPart) {
         this.vPart = vPart;
     }
+
+    public String getnBico() {
+        return nBico;
+    }
+
+    public void setnBico(String nBico) {
+        this.nBico = nBico;
+    }
+
+    public String getnBomba() {
+        return nBomba;
+    }
+
+    public void setnBomba(String nBomba) {
+        this.nBomba = nBomba;
+    }
+
+    public String getnTanque() {
+        return nTanque;
+    }
+
+    public void setnTanque(String nTanque) {
+        this.nTanque = nTanque;
+    }
+
+    public String getvEncIni() {
+        return vEncIni;
+    }
+
+    public void setvEncIni(String vEncIni) {
+        this.vEncIni = vEncIni;
+    }
+
+    public String getvEncFin() {
+        return vEncFin;
+    }
+
+    public void setvEncFin(String vEncFin) {
+        this.vEncFin = vEncFin;
+    }
 }
